Drawing a circle node repeats work on every pass that only depends on the bound data. The shortened user name is cut and joined again each time, even though it rarely changes, and the user name's position is worked out even when no name is drawn. While a chart is being redrawn continuously, this creates garbage for every node. Repeated draws of an unchanged node should build no new strings. The picture must stay the same, and changed names must show on the next draw. The small gap below the centre may become fixed once first used, as the radius already is.

startDraw is the method that paints the node, and it takes the canvas it paints on, so it probably runs for every node on each frame while the chart is scrolled or zoomed. That makes it the wrong place for allocations. At present the user name is masked inline: two substring calls, then a string template that joins the pieces with three asterisks. Each draw of a long name therefore creates the head, the tail and the joined label, plus whatever the template needs to build it, and all of it is garbage as soon as the text is painted.

There is smaller waste around that. The gap of 2dp below the centre is converted through UIUtils.getDpi on each draw, while the 36dp radius is converted once through a lazy property. The top and bottom for the user name are computed before the length check, so a node whose name is never painted still pays for getTextBottomY. And getBindData is called four times at the top of the method to read fields of the same object.

The main fix is to keep the finished label in the drawer together with the name it was made from, and rebuild it only when the incoming name differs. I considered building it at the moment data is bound, but that depends on how the base class binds, which I would have to check, and it would miss a name changed in place on the bound object. Comparing at draw time needs no such knowledge. When the same string instance comes back, the comparison is practically free, and an equal but distinct instance costs only a short character comparison without allocating.

Take the name abcdefgh. Under the present lines it gives the head ab, the tail efgh and the label ab***efgh, and it does so again on the second, third and hundredth draw. With the new lines the first draw finds no remembered name, builds ab***efgh and stores it; later draws see an equal name and hand the same label straight to drawText. If the name then becomes abcdefgxyz, the comparison fails once, the label becomes ab***gxyz, and that draw already shows it.

Now take abcdef, which has exactly six characters. Today it fails the length > 6 test and nothing is painted, but the dp conversion and getTextBottomY have already run. In the new version the helper stores and returns null for it, and startDraw skips the positioning altogether. The empty name goes the same way. The present isNotEmpty test adds nothing to length > 6, so the single length test keeps the rule intact. The remembered name starts as null, which no incoming name equals, so the first draw always goes through the rule, whatever the name is.

I leave updateTextSize(9f) outside the label check on purpose. It probably sets the size on the paint held in mPaint, and if that paint is shared with something else, skipping the call for short names would leave a different size behind. Keeping it unconditional avoids that question. Moving getTextBottomY under the check is different: it is used for its returned value, and as far as its name and use suggest it only measures, though that is worth confirming in the base class.

Making the gap lazy has one consequence I accept. It reads mContext the first time a name is painted, so if no context were bound at that point the gap would probably stay 0 for this drawer, where today it would be converted again later. The radius already behaves exactly that way, as its comment says, and a drawer in that state would have a zero radius too, so the gap is no worse off than the circle it belongs to. I write the same warning on the new property.

The two colour lookups stay as calls on each draw. They map a status to a colour and are probably cheap, and remembering them would need a second remembered key for a gain I cannot show from this code. Reading the bound object once into a local is enough there, and it also means name, status and user come from the same object within a draw. The factory constructs the drawer with no arguments, and that still works because the new state is private and has its own initial values.

A test should use a drawer with bound data and a recording canvas. It should pin that abcdefgh paints ab***efgh on two draws in a row, that a seven-character name is painted while a six-character one and an empty one are not, and that replacing the name between draws changes the label at once, including from long to short and back. It should also check that the reported end stays at the circle's bottom edge whether or not a name is painted, since updateEndY still runs unconditionally.

@@ -15,12 +15,31 @@
 class DrawNodeCircleIml : DrawNodeBase<WorkflowTrackingResponse>() {
 
     private var mRadius = 0f
+
+    /**
+     * User name that mUserLabel was built from, null before the first draw.
+     */
+    private var mLabelSource: String? = null
+
+    /**
+     * Shortened form of mLabelSource, or null when that name is not drawn.
+     */
+    private var mUserLabel: String? = null
+
     /**
      * Lazy, so it reads mContext at first use; if no context is bound by then, the radius stays 0
      * for this drawer.
      */
     private val mDefaultRadius by lazy {
         UIUtils.getDpi(mContext, 36f)
+    }
+
+    /**
+     * Distance from the centre down to the user name. Lazy like the radius, so it also needs the
+     * context to be bound by its first use.
+     */
+    private val mUserNameGap by lazy {
+        UIUtils.getDpi(mContext, 2f)
     }
 
     private val mLeftTop = PointF()
@@ -33,13 +52,12 @@
     }
 
     override fun startDraw(canvas: Canvas) {
-        val nodeName = getBindData()?.F_NODE_MC?:""
-        val userName = getBindData()?.children?.getOrNull(0)?.lineText?:""
-        val textColor =
-            UIUtils.checkTextColor(
-                getBindData()?.status
-            )
-        mPaint?.color = UIUtils.checkBgColor(getBindData()?.status)
+        val bindData = getBindData()
+        val nodeName = bindData?.F_NODE_MC?:""
+        val userName = bindData?.children?.getOrNull(0)?.lineText?:""
+        val status = bindData?.status
+        val textColor = UIUtils.checkTextColor(status)
+        mPaint?.color = UIUtils.checkBgColor(status)
         mPaint?.style = Paint.Style.FILL
 
         // Example: 36dp at scales 1 and 1 stays 36dp; at 0.5 and 1 it becomes 18dp.
@@ -57,22 +75,37 @@
         canvas.drawText(textColor, nodeName, getTextStartY(realEndY), realEndY)
 
         val realBottomY = realEndY + mRadius
-        // 用户名绘制在圆心下方
-        val startY = realEndY + UIUtils.getDpi(mContext,2f)
+        // Set even when no user name follows, so the paint always ends a draw at the same size.
         updateTextSize(9f)
-        // Centring uses only the sum of the two values, so the name centres half a text height
-        // below startY.
-        val top = getTextBottomY(startY)
-        val bottom = startY
-        // Only names longer than 6 characters are drawn, masked to the first 2 and last 4, e.g.
-        // abcdefgh becomes ab***efgh.
-        if (userName.isNotEmpty() && userName.length > 6){
-            val nameHead = userName.substring(0, 2)
-            val nameTail = userName.substring(userName.length - 4)
-            canvas.drawText(textColor,"$nameHead***$nameTail", top, bottom)
+        val userLabel = getUserLabel(userName)
+        if (userLabel != null) {
+            // 用户名绘制在圆心下方
+            val labelY = realEndY + mUserNameGap
+            // Centring uses only the sum of the two values, so the name centres half a text
+            // height below labelY.
+            canvas.drawText(textColor, userLabel, getTextBottomY(labelY), labelY)
         }
         // Reports the circle's bottom edge as the node's end.
         updateEndY(realBottomY)
+    }
+
+    /**
+     * Returns the text to draw for userName, or null when nothing is drawn. Only names longer than
+     * 6 characters are drawn, masked to the first 2 and last 4, e.g. abcdefgh becomes ab***efgh.
+     * The text is rebuilt only when the name differs from that of the previous draw.
+     */
+    private fun getUserLabel(userName: String): String? {
+        if (userName != mLabelSource) {
+            mLabelSource = userName
+            mUserLabel = if (userName.length > 6) {
+                val nameHead = userName.substring(0, 2)
+                val nameTail = userName.substring(userName.length - 4)
+                "$nameHead***$nameTail"
+            } else {
+                null
+            }
+        }
+        return mUserLabel
     }
 
     override fun isCircle(): Boolean {
